A screen that lets the user switch between all payments, VAN only and PG only has to choose among three separately named daily-total requests itself. Let callers hold the payment channel as a value and request that channel's daily totals, leaving existing calls and implementations working.

Daily totals come from separate methods per channel: getVanPaymentSumDay for VAN, getPGPaymentSumDay for PG, and getPaymentDayTotalPrice for the unsplit figure. All three take a Context, a CpPaymentSearchData and a Callback of PaymentDayMonthTotalPriceData, so they differ only in name. The interface has no value that stands for the channel, which means a caller whose channel is chosen at run time has to write its own branch, and each such caller repeats the same mapping.

I want that mapping to sit beside the methods it maps. A nested enum, PaymentChannel, with ALL, VAN and PG does this: its getPaymentSumDay receives the service and the usual arguments and forwards them to the matching method. A new abstract method on the interface would read more directly, but PaymentSvImp implements PaymentSv and would stop compiling until it gained a body. A default method would avoid that, but it depends on the project's Java language level, which I would have to check first. An enum needs nothing new from implementers.

With the present lines, a caller holding a "PG" choice must test it and call getPGPaymentSumDay by name. With the new lines, PaymentChannel.PG.getPaymentSumDay(paymentSv, context, searchData, callback) makes exactly that call, and PaymentChannel.ALL with the same arguments reaches getPaymentDayTotalPrice. The search data and callback pass through untouched, so replies and failures arrive as they do from a direct call. DayMonthPaymentActivity calls getPGPaymentSumDay directly and can carry on doing so.

I limit this to daily totals because the three signatures match there. Paging is less uniform: the VAN daily pages carry CpVanPayment, so one common callback type would not fit. The class comment should mention the new type where it describes the channel split. A test should use a fake PaymentSv and pin down that each of the three values triggers only its own method, once, with the same argument objects.

@@ -27,7 +27,8 @@
 /**
  * Every call returns void, so the server reply and any failure arrive only through the Retrofit
  * Callback. VAN and PG variants take the same inputs as the general methods and split results by
- * payment channel. getVanPagePaymentDay yields CpVanPayment pages, while every other paging method
+ * payment channel, and PaymentChannel picks the variant for daily totals at run time.
+ * getVanPagePaymentDay yields CpVanPayment pages, while every other paging method
  * here yields CpPayment pages. fromDate and toDate are plain Strings that are passed on unchecked,
  * so their format is fixed by the implementation. pageNumber is a boxed Integer, so null can reach
  * implementations.
@@ -56,6 +57,25 @@
     void getVanPaymentSumDay(Context mContext, CpPaymentSearchData cpPaymentSearchData, Callback<PaymentDayMonthTotalPriceData> callback);
     //일자별 합계 금액 정보 (PG용)
     void getPGPaymentSumDay(Context mContext, CpPaymentSearchData cpPaymentSearchData, Callback<PaymentDayMonthTotalPriceData> callback);
+    //결제 채널 (전체, VAN, PG)
+    enum PaymentChannel {
+        ALL, VAN, PG;
+
+        //선택한 채널의 일자별 합계 금액 정보
+        public void getPaymentSumDay(PaymentSv paymentSv, Context mContext, CpPaymentSearchData cpPaymentSearchData, Callback<PaymentDayMonthTotalPriceData> callback) {
+            switch (this) {
+                case VAN:
+                    paymentSv.getVanPaymentSumDay(mContext, cpPaymentSearchData, callback);
+                    break;
+                case PG:
+                    paymentSv.getPGPaymentSumDay(mContext, cpPaymentSearchData, callback);
+                    break;
+                default:
+                    paymentSv.getPaymentDayTotalPrice(mContext, cpPaymentSearchData, callback);
+                    break;
+            }
+        }
+    }
     //월별 합계 금액
     void getPaymentTotalPrice(Context mContext, Callback<PaymentTotalPriceData> callback);
     //결제 정보 페이징 조회
